The address and position pickers fall back to old data whenever the manager is initialised again. Each init reads the bundled address.json and replaces whatever the server supplied earlier. If the fresh request then fails or returns an error code, users are left with the older bundled provinces, cities, areas and positions for the rest of the session, even though newer server data had loaded. Once a server reply has been applied, a repeated init should keep that data and only try to refresh it. The first init should still load the bundled file before asking the server.

Today init always does the same four things: it stores the context, creates a new Gson, calls loadLocalDataOnStart, and then calls loadServerData. The local load parses the bundled asset through processData. processData replaces addressData and positionList whenever the parsed reply carries data. The server request is asynchronous. Its success callback returns early on an empty body, on a parse failure, or on any return code other than "00000000". Its failure callback only logs a warning.

The account user info screen calls init with the application context, probably every time that screen is created. On the first call this order is right: the asset fills the maps, then a good server reply replaces them. On the second call the asset is read again and overwrites the server data straight away. Whether the server data comes back depends entirely on the new request. Any of the early returns, or a failureCallback, leaves the older bundled data in place. The address dialog and the edit screen will then show stale provinces, cities and areas, and the account data manager will get stale positions. Nothing in the class remembers that better data was ever present.

I want a small piece of state that records that a server reply has actually been applied. processData is the one place that knows whether it replaced the fields. It returns early when postData is null and swallows parse exceptions, so at the moment its callers cannot tell success from failure. I will make it return true only after it assigns both fields, and false on the null-data and exception paths. The success callback in loadServerData then sets a flag when processData returns true. init skips the asset load when that flag is set but still sends the remote request, so the data can be refreshed. The flag is volatile because the callback may run on a different thread from the one that calls init.

I considered using addressData being non-null as the test instead of a new flag. That mixes up "something was loaded" with "the server answered". A reply can carry data whose provinces are missing, which makes addressData null while positionList holds server positions. A null check would then reload the asset and throw those positions away. A flag set on the exact event that matters keeps the rule clear. I also considered putting the check inside loadLocalDataOnStart or loadLocalData. Both are public final and could be called on purpose to force an asset reload, so the decision belongs in init.

Changing processData from void to boolean is compatible for any caller that uses it as a statement, and loadLocalData keeps calling it that way and ignores the result. The public getters, getInstance and the field types stay as they are. init keeps assigning the context and creating the Gson on every call. The class header comment and the comment inside init both say that init always reads the asset first, so both need rewording to describe the skip. processData also gets a javadoc that documents the return value.

As an example, take a first init where the asset has provinces A and B and the server replies "00000000" with provinces A, B and C. Under the present lines and under the new ones, the pickers end with A, B and C, and the new lines also set the flag. Now take a second init where the request hits failureCallback. The present lines leave A and B from the asset, and getAllProvinces returns two entries. The new lines never touch the maps, so getAllProvinces still returns A, B and C.

There are some edge cases. A reply whose data is null returns false and leaves the flag unset, so a later init still reads the asset. That matches today's behaviour, where such a reply changes nothing. A reply that fails to parse also returns false. The flag is never cleared, because the singleton lives as long as the process and the server data it remembers lives just as long.

A test should cover three cases. First, call init, deliver a successful reply, call init again with a failing request, and check that the second set of provinces and positions survives. Second, when every reply has null data, a second init must still read the asset. Third, processData should return false for a blank or malformed string and true for a reply that carries data.

@@ -1,7 +1,8 @@
 /*
  * Holds address choices (province → city → list of areas) and a position list for picker screens.
  * They load first from a bundled asset and then from a remote service. init stores the Context,
- * creates the Gson instance, reads address.json from the assets and then sends the remote request.
+ * creates the Gson instance, reads address.json from the assets unless a server reply has already
+ * been applied, and then sends the remote request.
  * Both paths pass their JSON to processData, which replaces addressData and positionList. The
  * three address getters turn the nested maps into HCChoiceModel lists and mark the entry equal to
  * the caller's current value as checked. Every loader uses context and gson, so init must run
@@ -41,6 +42,12 @@
     public List<HCChoiceModel> positionList;
 
     public Gson gson;
+
+    /**
+     * Set once a server reply has replaced the data. A later init then keeps that data instead of
+     * reading the bundled asset again; volatile because the reply may arrive on another thread.
+     */
+    private volatile boolean serverDataApplied;
 
     /**
      * Maps province name to a map of city name to area names. LinkedHashMap iterates in insertion
@@ -209,11 +216,16 @@
     public void init(Context context) {
         // Order matters: the loaders read context, and processData uses gson. The remote request
         // goes out after the asset data is in place, so a successful reply overwrites the asset
-        // data.
+        // data. Once a reply has been applied, a later init skips the asset, so a failed refresh
+        // does not fall back to the older bundled data.
         this.context = context;
         gson = new Gson();
         HCLog.i(TAG, "init");
-        loadLocalDataOnStart();
+        if (serverDataApplied) {
+            HCLog.i(TAG, "init keeps server data, skip local data");
+        } else {
+            loadLocalDataOnStart();
+        }
         loadServerData();
     }
 
@@ -262,7 +274,9 @@
                     HCLog.i(TAG, "initServerData returnCode error  =  " + responseModel.getReturnCode());
                     return;
                 }
-                processData(responseString);
+                if (processData(responseString)) {
+                    serverDataApplied = true;
+                }
             }
 
             @Override
@@ -299,7 +313,13 @@
         processData(responseString);
     }
 
-    public final void processData(String responseString) {
+    /**
+     * Parses a response and replaces addressData and positionList from its data.
+     *
+     * @param responseString JSON response from the asset or the server
+     * @return true if the data was replaced, false if the reply had no data or could not be parsed
+     */
+    public final boolean processData(String responseString) {
         // A TypeToken subclass captures the full generic type
         // HCResponseModel<AddressPostDataModel>, which a Class literal cannot express, so Gson
         // builds the typed data field.
@@ -311,14 +331,16 @@
             // A reply without data keeps the previous addressData and positionList.
             if (postData == null) {
                 HCLog.e(TAG, "processData addressPostDataModel is null");
-                return;
+                return false;
             }
             // Both fields come from the same payload, so addresses and positions stay consistent
             // with each other.
             addressData = postData.getProvinces();
             positionList = postData.getPositionList();
+            return true;
         } catch (Exception e) {
             HCLog.e(TAG, "processData fromJson occurs exception!");
+            return false;
         }
     }
 
